The outside-report filter dialog forgets what the user has done as soon as it is recreated. If the screen is rotated, or the activity is otherwise rebuilt, after the user has ticked or unticked some categories, the dialog comes back showing only what is stored in settings. The unsaved choices are lost, and the list jumps back to the top. The dialog should come back exactly as the user left it: the same rows ticked and roughly the same scroll position. Pressing OK afterwards should still save only when the choice really differs from what was stored when the dialog was first opened.

Right now all of the dialog's state is rebuilt from scratch in onCreateDialog. Both originalExcludes and currentExcludes come from App.getSettings().getOutsideReportExcludes(), and the savedInstanceState argument is ignored. Taps only change currentExcludes in memory. Nothing is written to settings until the user presses OK. So when the framework destroys and recreates the dialog fragment, for example on rotation, onCreateDialog runs again and reads settings twice, and every toggle made since the dialog opened is gone. The ListView is inflated again too, so its scroll position is lost. In a long category list that is just as annoying.

Here is a concrete case. Settings hold [A], so the dialog opens with originalExcludes {A} and currentExcludes {A}. The user ticks B, scrolls down to about the twelfth row and rotates the device. Today the recreated dialog has {A} in both sets again, B shows unticked, and the list sits at the top. If the user then presses OK, the sets are equal, so nothing is saved and the tick on B is silently dropped. In a second case the user unticks A and then rotates. The untick is lost the same way, and OK compares {A} with {A} and does nothing.

The fix I want is to carry both sets through the instance-state bundle. I will override onSaveInstanceState, call super first, and put originalExcludes and currentExcludes as string array lists. I also add a small restore step that onCreateDialog tries before it falls back to settings. If the bundle is null, or lacks either key, the old path runs unchanged, so a freshly opened dialog behaves exactly as before. Only when both lists are present are the sets rebuilt from them with the existing listToSet. That still gives two independent HashSets, so toggling cannot leak into the snapshot.

The snapshot itself has to travel, not just the current choice. It would be tempting to restore only currentExcludes and take a new snapshot from settings. That would usually give the same value, but the comparison on OK is meant to be against what the user saw when they opened the dialog. Carrying both keeps that rule exact and also keeps the reload request on MyArea tied to a real change. With the new code, the first case comes back as original {A} and current {A,B}. OK sees they differ, writes setToList({A,B}) and calls setForceReloadOnResume. In the second case current is {} and original is {A}, so OK stores an empty list and asks for a reload. That is what the user asked for.

I also considered setRetainInstance. It would keep the fields alive without a bundle, but retained DialogFragments have a long-standing habit of being dismissed on rotation unless extra work is done. The views would be inflated again anyway, so the scroll position would still need handling. Retaining also does nothing after the process is killed in the background, while the bundle survives that. The bundle is the approach that fits a dialog whose only state is two small sets of strings and a scroll offset.

For the scroll position I store the first visible position and the top offset of the first child, less the list's top padding. That is the usual pair that setSelectionFromTop accepts. The position cannot be applied in onCreateDialog, because the adapter is only set once the categories arrive through the loader. So the restored values wait in two fields, pendingListPosition and pendingListTop. They are applied right after setAdapter in onLoaderResult and then cleared, so a later reload never jumps the list again. The "nothing to restore" value is AdapterView.INVALID_POSITION, which is what the framework uses for that meaning.

There is one edge case in saving. The dialog can be recreated twice before the categories ever load, for example with two quick rotations on a slow network. In that case the list has no adapter and no children, and reading getFirstVisiblePosition would store 0 and lose the position still waiting from the first recreation. So when the adapter is absent or the list has no children, I save the pending values instead of reading the view. A second edge case is the list coming back shorter than before, because the server dropped some categories. If the pending position is not below the loaded list's size, I skip the scroll rather than pass an out-of-range position.

The saved state is only written when both sets exist. onSaveInstanceState should never run before onCreateDialog, but if the framework saves a fragment whose dialog was never built, writing nulls would make the restore path build sets from nothing. With the check in place, the restore simply finds no keys and falls back to settings.

Categories are deliberately not saved in the bundle. The adapter holds OutsideReportCategory objects, and nothing here says they are parcelable. The list also comes through MyArea's loader under OUTSIDE_REPORT_TYPES_LOADER, and that loader probably hands back its cached result after recreation rather than going to the network again. startLoader is therefore called again unchanged. The check marks come out right because getView already calls setChecked(currentExcludes.contains(category)) on every row, and currentExcludes is now the restored set.

Cancel still just dismisses without writing, so a recreated and then cancelled dialog leaves settings untouched, as it does today. The saved state belongs to the fragment instance and goes away with it. Opening the dialog again later from MyArea uses newInstance, with no saved state, and reads settings afresh. The way MyArea creates the dialog is unaffected because newInstance keeps its signature.

Several comments need to follow the change. The file header says onCreateDialog copies the stored list into two sets, and that is now only true for a fresh dialog. The javadoc on originalExcludes says the snapshot is taken when the dialog is built, but after recreation it is taken from saved state, the one taken when the dialog was first opened. The comment about reading settings twice still holds inside the fallback branch. The bundle keys are private constants local to this class, so no stored setting or server format changes.

A test should recreate the fragment with a bundle holding original [A] and current [A, B], then press OK. It should assert that settings receive both names and that the reload is requested. A second case, with identical lists in the bundle, should assert that settings are left alone. A null bundle should still read settings for both sets. On the scroll side, a test should save while the adapter is missing and check that the pending position is passed through rather than reset to 0. Another should deliver a list shorter than the saved position and check that no scroll is attempted.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which outside-report categories to exclude, and keeps that choice in the
- * app settings. onCreateDialog copies the stored exclude list into two sets, builds the list view,
- * and asks the target MyArea fragment to load the categories. The loaded list fills the view, and
- * a row is checked when its name is in the current excludes. Taps toggle names in currentExcludes.
- * OK writes them back and asks MyArea to reload on resume, but only when they differ from the
- * snapshot.
+ * app settings. onCreateDialog copies the stored exclude list into two sets, or, when the dialog is
+ * recreated after a configuration change, takes both sets from the saved state. It then builds the
+ * list view and asks the target MyArea fragment to load the categories. The loaded list fills the
+ * view, a row is checked when its name is in the current excludes, and a saved scroll position is
+ * restored. Taps toggle names in currentExcludes. OK writes them back and asks MyArea to reload on
+ * resume, but only when they differ from the snapshot.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
@@ -46,15 +47,32 @@
     @BindView(R.id.progressTextView)
     TextView          progressTextView;
 
-    /**
-     * Snapshot of the stored excludes, taken when the dialog is built. On OK it is compared with
-     * currentExcludes to tell whether anything changed.
+    private static final String STATE_ORIGINAL_EXCLUDES = "originalExcludes";
+    private static final String STATE_CURRENT_EXCLUDES  = "currentExcludes";
+    private static final String STATE_LIST_POSITION     = "listPosition";
+    private static final String STATE_LIST_TOP          = "listTop";
+
+    /**
+     * Snapshot of the stored excludes, taken when the dialog is first opened and carried across
+     * recreation in the saved state. On OK it is compared with currentExcludes to tell whether
+     * anything changed.
      */
     private Set<String> originalExcludes;
     /**
      * Category names the user has marked to exclude; a checked row means its name is in this set.
+     * Unsaved toggles survive recreation through the saved state.
      */
     private Set<String> currentExcludes;
+
+    /**
+     * First visible row to scroll back to once the categories have loaded, or INVALID_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Top offset of the pending first visible row, as passed to setSelectionFromTop.
+     */
+    private int pendingListTop;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -112,13 +130,43 @@
         return new FilterDialogFragment();
     }
 
+    /**
+     * Takes both sets and any pending scroll position from the state saved by onSaveInstanceState,
+     * so a dialog recreated after a configuration change keeps the user's unsaved toggles and still
+     * compares them with the snapshot taken when it was first opened. Returns false, leaving the
+     * fields untouched, when there is no such state.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        ArrayList<String> original = savedInstanceState.getStringArrayList(STATE_ORIGINAL_EXCLUDES);
+        ArrayList<String> current = savedInstanceState.getStringArrayList(STATE_CURRENT_EXCLUDES);
+        if (original == null || current == null)
+        {
+            return false;
+        }
+
+        originalExcludes = listToSet(original);
+        currentExcludes = listToSet(current);
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        return true;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
-        originalExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
-        // Read a second time rather than sharing originalExcludes, so toggles do not also change
-        // the snapshot.
-        currentExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
+        if (!restoreState(savedInstanceState))
+        {
+            originalExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
+            // Read a second time rather than sharing originalExcludes, so toggles do not also
+            // change the snapshot.
+            currentExcludes = listToSet(App.getSettings().getOutsideReportExcludes());
+        }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.listview_layout, null);
@@ -163,10 +211,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (originalExcludes == null || currentExcludes == null)
+        {
+            return;
+        }
+
+        outState.putStringArrayList(STATE_ORIGINAL_EXCLUDES, new ArrayList<>(originalExcludes));
+        outState.putStringArrayList(STATE_CURRENT_EXCLUDES, new ArrayList<>(currentExcludes));
+
+        if (listView != null && listView.getAdapter() != null && listView.getChildCount() > 0)
+        {
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+        }
+        else
+        {
+            // The categories have not loaded yet, so pass on the position still waiting to be
+            // restored rather than the empty list's.
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        }
+    }
+
+    @Override
     public void onStart()
     {
         super.onStart();
         ((AppActivity) getActivity()).trackView(R.string.ga_screen_outside_report_myarea_report);
+    }
+
+    /**
+     * Scrolls back to the saved position once, if it still lies within the loaded list, and then
+     * forgets it so a later load does not jump the list again.
+     */
+    private void restoreListPosition(int count)
+    {
+        if (pendingListPosition != AdapterView.INVALID_POSITION && pendingListPosition < count)
+        {
+            listView.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = AdapterView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     private void startLoader()
@@ -205,6 +295,7 @@
                             return view;
                         }
                     });
+                    restoreListPosition(list.size());
                 }
 
                 @Override
